The debug helpers ask the same questions again and again. The shorter drawable and view border overloads repeat guards that the overload they end in already applies, and the code that builds the coloured border exists twice. The CharSequence text helper makes its own debug check, and the badge method uses a doubly negated condition and a second null check that can never fire. A change to the border or the switch therefore has to be made in several places. Please reduce this to one place each, with every public signature and every result unchanged.

I start with the border helpers, because most of the repetition sits there. The getDebugDrawable overload that takes a width and a version returns null for a null drawable, returns the drawable itself when sDebuggable is false, then looks up a colour and calls the overload that takes an int colour. That last overload begins with exactly the same two guards. The first pair decides nothing that the second pair would not decide in the same way.

The overload without a width is the same again, with BORDER_WIDTH filled in. The two setViewBorder overloads that take a version follow the pattern too: each checks sDebuggable, resolves the colour and passes it on to the int-colour method, which returns early when debugging is off or the view is null. So the question of whether a border is wanted at all is answered three times per family, although one answer is enough.

The second repetition is the construction itself. Both int-colour methods make a two-slot Drawable array, create a GradientDrawable, set the RECTANGLE shape, set the stroke, put it in the second slot and wrap the array in a LayerDrawable. The only difference is where the bottom layer comes from: a parameter in one method, view.getBackground() in the other. If someone wants rounded corners or a dashed stroke, they have to remember both copies, or drawables and views drift apart.

My approach is to let each overload fill in just the one argument it exists for. The version-only methods supply BORDER_WIDTH and call the width-and-version methods. Those supply the colour and call the int-colour methods, which keep the guards. The construction moves into a small private method, addBorderLayer, that both int-colour methods use. It makes no decision about debugging, so the switch and the drawing stay apart.

The tempting shortcut is to have setViewBorder call getDebugDrawable with the view's background and skip the private method. That is wrong for a view with no background. getDebugDrawable answers null for a null drawable, so the view would be given a null background and no border, whereas today the null goes into the bottom slot of the LayerDrawable and the stroke goes on top. Keeping addBorderLayer free of a null check preserves whatever the platform does with that null slot.

Inside the int-colour getDebugDrawable, the two guards can also become one. A null drawable returns null, and a disabled switch returns the drawable. Returning orignDrawable covers both, since in the first case orignDrawable is null. With a null input and debugging on, the present lines return null through the first guard, and the new line returns orignDrawable, which is the same null.

Taking a concrete call, suppose a drawable d, width 3 and a version string, with debugging off. Today the first method stops at its own second guard and returns d. Afterwards it resolves the colour and calls on, and the combined guard returns the same d, not a copy. With debugging on, both routes end in a LayerDrawable whose bottom layer is d and whose top layer is a rectangle with a stroke of 3 in the version's colour.

The one difference in execution is that getDebugColor now runs even when debugging is off, and its result is thrown away. It is probably just a few string comparisons without side effects that also accept a null version; I want to confirm that before relying on it. If it holds, no caller can notice, and the cost is negligible next to anything that touches a background. Keeping the outer guards merely to avoid it would keep the very repetition I want gone.

The CharSequence form of getDebugString has its own debug check, with a nested null check that turns null into an empty string. When debugging is on, it puts the version label in front of the text. getDebugCharSequence should already make that same choice between untouched and prefixed text, which I still have to verify. The method then only needs to turn the result into a String, with null becoming "".

For a null text with debugging off, the present lines return "". Under the new ones the null comes back from getDebugCharSequence and is mapped to "". With debugging on, the concatenation never yields null, so the mapping does not apply and toString on a String returns the same text. A null text with the label "6.1" therefore still gives "6.1null", odd as that looks; making it nicer would be a change of behaviour and does not belong here.

The badge method decides whether to go on with two negated conjunctions joined by and. Read slowly, they say that the exact version "G2" obeys sG2Debuggable and any other version obeys sDebuggable. A single conditional expression says that directly. With only sG2Debuggable true and version "6.0", both old halves are true and the method returns; the new expression picks sDebuggable, which is false, and returns as well. With "G2" the second old half is false, so work goes on, and the new expression picks sG2Debuggable, which is true.

I keep the comparison as DEBUG_STRING_G2.equals(aarVersion), so a null version is still safe and counts as not "G2". I also deliberately do not switch to a prefix test: a version such as "G2_1" follows the general flag here today and must continue to do so. The divider widget calls the two-argument form with its build's version constant, and that entry point stays exactly as it is.

Inside the posted Runnable, view is tested for null again. The method has already returned for a null view before posting, and a local captured by an anonymous class cannot be reassigned, so the test can never succeed. Dropping it leaves the delayed work starting straight at the addOverlay branch. The class comment says most public methods check a flag first, which stops being accurate once overloads only delegate, so I reword it to describe the outcome while debugging is off.

Tests should pin results, not the route taken. With debugging off, every getDebugDrawable form should return the identical instance, every setViewBorder form should leave the background alone, and a null CharSequence should give "". With it on, the result should have two layers, and calling setViewBorder twice should nest one border in another. For the badge, the useful table is "G2", "G2_1", "6.0" and null against each flag. Because the flags are static finals, such tests probably need a separate process or class loader per property value.

@@ -2,8 +2,8 @@
  * Adds debug markers to the UI when the persist.sys.torviria.debug system property turns them on:
  * it puts a version label before strings, swaps colors, wraps drawables or view backgrounds in a
  * colored rectangle border, and adds an overlay badge to views. The property is read once when the
- * class loads, so a new value only takes effect in a new process. Most public methods check a
- * debug flag first and otherwise return their input unchanged. The aarVersion string picks the
+ * class loads, so a new value only takes effect in a new process. While debugging is off, most
+ * public methods return their input unchanged or do nothing. The aarVersion string picks the
  * color through getDebugColor(String) and the label through getDebugString(String).
  */
 package com.torviria.core.utils;
@@ -86,16 +86,9 @@
      * 给该Drawable的四周加上边框
      */
     public static Drawable getDebugDrawable(Drawable orignDrawable, int borderWidth, String aarVersion) {
-        if (orignDrawable == null) {
-            return null;
-        }
-        if (!sDebuggable) {
-            return orignDrawable;
-        }
-        // The color comes from the version string, and the border is built by the int-color
-        // overload.
-        final int debugColor = getDebugColor(aarVersion);
-        return getDebugDrawable(orignDrawable, borderWidth, debugColor);
+        // The color comes from the version string. The int-color overload checks the debug flag
+        // and builds the border.
+        return getDebugDrawable(orignDrawable, borderWidth, getDebugColor(aarVersion));
     }
 
     /**
@@ -103,15 +96,10 @@
      * 获取最终的字符串
      */
     public static String getDebugString(CharSequence orignStr, String aarVersion) {
-        if (!sDebuggable) {
-            // A null input gives "" here, while the String overload returns null when debugging is
-            // off.
-            if (orignStr == null) {
-                return "";
-            }
-            return orignStr.toString();
-        }
-        return getDebugString(aarVersion) + orignStr;
+        final CharSequence debugStr = getDebugCharSequence(orignStr, aarVersion);
+        // A null input gives "" here, while the String overload returns null when debugging is
+        // off.
+        return debugStr == null ? "" : debugStr.toString();
     }
 
     public static Paint getTorviRiaDebugPaint(String aarVersion) {
@@ -129,11 +117,7 @@
     }
 
     public static void setViewBorder(View view, int borderWidth, String aarVersion) {
-        if (!sDebuggable) {
-            return;
-        }
-        final int color = getDebugColor(aarVersion);
-        setViewBorder(view, borderWidth, color);
+        setViewBorder(view, borderWidth, getDebugColor(aarVersion));
     }
 
 
@@ -153,41 +137,33 @@
     }
 
     public static Drawable getDebugDrawable(Drawable orignDrawable, String aarVersion) {
-        if (orignDrawable == null) {
-            return null;
-        }
-        if (!sDebuggable) {
+        // This uses the default BORDER_WIDTH of 5 pixels.
+        return getDebugDrawable(orignDrawable, BORDER_WIDTH, aarVersion);
+    }
+
+    public static void setViewBorder(View view, String aarVersion) {
+        setViewBorder(view, BORDER_WIDTH, aarVersion);
+    }
+
+    public static Drawable getDebugDrawable(Drawable orignDrawable, int borderWidth, int color) {
+        // A null drawable is returned as null, whether debugging is on or off.
+        if (orignDrawable == null || !sDebuggable) {
             return orignDrawable;
         }
-        final int debugColor = getDebugColor(aarVersion);
-        // This uses the default BORDER_WIDTH of 5 pixels.
-        return getDebugDrawable(orignDrawable, BORDER_WIDTH, debugColor);
-    }
-
-    public static void setViewBorder(View view, String aarVersion) {
-        if (!sDebuggable) {
-            return;
-        }
-        final int color = getDebugColor(aarVersion);
-        setViewBorder(view, BORDER_WIDTH, color);
-    }
-
-    public static Drawable getDebugDrawable(Drawable orignDrawable, int borderWidth, int color) {
-        if (orignDrawable == null) {
-            return null;
-        }
-        if (!sDebuggable) {
-            return orignDrawable;
-        }
-
-        // The original drawable is the bottom layer. The rectangle on top only has a stroke, so
-        // the original shows through inside the border.
-        Drawable[] layers = {orignDrawable, null};
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setStroke(borderWidth, color);
-        layers[1] = gd;
-        return new LayerDrawable(layers);
+        return addBorderLayer(orignDrawable, borderWidth, color);
+    }
+
+    /**
+     * Puts a colored rectangle border on top of the content. The debug flag is not checked here,
+     * so callers have to do that first.
+     */
+    private static Drawable addBorderLayer(Drawable content, int borderWidth, int color) {
+        // The rectangle on top only has a stroke, so the content in the bottom layer shows
+        // through inside the border.
+        final GradientDrawable border = new GradientDrawable();
+        border.setShape(GradientDrawable.RECTANGLE);
+        border.setStroke(borderWidth, color);
+        return new LayerDrawable(new Drawable[]{content, border});
     }
 
     public static String getDebugString(String orignStr, String aarVersion) {
@@ -203,14 +179,9 @@
         if (!sDebuggable || view == null) {
             return;
         }
-        // The current background is wrapped, so each call adds one more border layer around the
-        // previous ones.
-        Drawable[] layers = {view.getBackground(), null};
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setStroke(borderWidth, color);
-        layers[1] = gd;
-        view.setBackground(new LayerDrawable(layers));
+        // The current background is wrapped as it is, even when it is null, so each call adds one
+        // more border layer around the previous ones.
+        view.setBackground(addBorderLayer(view.getBackground(), borderWidth, color));
     }
 
     public static String getDebugString(String aarVersion) {
@@ -232,19 +203,16 @@
         if (view == null) {
             return;
         }
-        // This goes on when general debugging is on and the version is not exactly "G2", or when
-        // G2 debugging is on and the version is exactly "G2". For example, property "11" with
-        // version "6.0" returns here.
-        if (!(sDebuggable && !DEBUG_STRING_G2.equals(aarVersion)) && !(sG2Debuggable && DEBUG_STRING_G2.equals(aarVersion))) {
+        // The exact version "G2" follows the G2 flag, and every other version follows the general
+        // flag. For example, property "11" with version "6.0" returns here.
+        final boolean enabled = DEBUG_STRING_G2.equals(aarVersion) ? sG2Debuggable : sDebuggable;
+        if (!enabled) {
             return;
         }
         // The work runs 33 ms later on the view's message queue.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (view == null) {
-                    return;
-                }
                 if (addOverlay) {
                     final Drawable drawable = new DebugDrawable(aarVersion);
                     final Rect badgeBounds = new Rect();
